The event log keeps only the latest line for each event, so event_log cannot tell a session that connected once this morning from one that has been dropping and reconnecting all day. Both show a single line with one timestamp. Operators need to see how often each event has happened since the engine started and when it was first recorded. Please add an operator command, event_counts, taking the same optional pattern as event_log and listing matching events with the most frequent first. The output of event_log must stay exactly as it is.

The gap sits in replaceEvent. It formats the time, takes the lock on m_mapEvents, removes whatever is stored under the key and puts the new timestamped text there. The value returned by remove is ignored, so every earlier occurrence of that key vanishes without trace. Only the last time survives, and nothing records that there was ever a previous one.

That is the right behaviour for a current-state listing, and I do not want to turn the map into a history. An unbounded list of occurrences grows with every reconnect, while the present map grows only with the number of distinct keys. A counter and a first timestamp per key answer the operator's question at a fixed cost per key, so that is what I store.

Take the key "Session connected S1" with the text "Session connected S1 here.", recorded at 10:00, 10:05 and 10:09; the times here are shortened for illustration. Under the present lines the map ends with one value, the 10:09 stamp followed by the text. The 10:00 and 10:05 lines are dropped by the second and third remove. A session that connects only once, at 10:09, leaves a value of exactly the same shape, so the two cases cannot be told apart.

With the new lines the first call finds no previous entry and stores count 1 with 10:00 as the first time. The second and third calls find one, carry 10:00 forward and raise the count to 2 and then 3. The new command then prints "3x since 10:00, last 10:09 Session connected S1 here.", whereas the session that connected once reads "1x since 10:09, last 10:09" and its text. The difference is visible at a glance.

I could keep a second map from key to count beside m_mapEvents. That leaves two structures to update together and to copy together, and a listing would have to join them by key. Changing the value type of the one map is tidier: EventEntry holds the line, the first time and the count, and the existing monitor covers all three. The remove-then-put order stays, so iteration still follows each key's latest update.

EventEntry has only final fields, and replaceEvent builds a fresh one for every occurrence instead of bumping a counter in place. This matters for the listings. They copy the values under the lock and then walk the copy without it, so a mutable entry could change between the copy and the print, or even while the copy is being sorted. With immutable entries the snapshot is consistent and copying the references is enough.

Putting the count into the event_log lines is tempting because it needs no second command. However, the pattern is matched against those lines, and operators or scripts may well read them as they are, so additional text there could change both what matches and what gets parsed. A separate command leaves that output alone. I name it event_counts and not something beginning with event_log, since I have not checked how the command processor treats one name that is a prefix of another.

In event_log itself only the source of the string changes: the loop takes the line from an EventEntry where it used to cast to String. The line is still the formatted time directly followed by the text, so the same patterns select the same events in the same order. The copying under the lock moves into snapshotEvents, which both commands share, so the locking rule is written once.

The new command tests its pattern against the same line, not against the count prefix. A pattern such as "S1" therefore selects the same events in either command, and a digit in a pattern cannot accidentally hit a count. It also ends with the number of matching entries, like its sibling. The order comes from compareTo, which puts higher counts first; Collections.sort is stable, so events with equal counts stay least recently updated first.

Counting is per key, not per displayed text. When two calls share a key but carry different text, they count as two occurrences of one event, and the latest text is the one shown. That matches how the map already identifies an event. The first time is the one given with the first recorded call, not the smallest time ever seen, so an event that arrives late with an older stamp does not move it. Both values live in memory only and start afresh with the engine.

Two smaller points follow from the changed value type. Anything that prints the map directly would show an object identity unless EventEntry has its own string form, so its toString returns the line and such output reads as before. The first time is trimmed because the formatted stamp is joined straight onto the text and so probably ends with a separator, which would look odd before the comma. I also correct the comments that describe the map's contents and its readers, as they would otherwise be wrong.

A test should drive updateEvent, which takes a text and is what MainThread calls with "System started." and "System ready.". Sending one text three times and another once, then waiting until the queue has probably drained, event_counts should list the first with 3x ahead of the second with 1x, and the first time should stay that of the first call. A pattern matching only one of them should give one line and "1 entries.". The same run through event_log should show one plain line per text, with no count in it.

@@ -4,9 +4,9 @@
  * the outer queue. Its filter stamps each message's create time, stores the latest message per
  * session and calls hook methods. Every id for which the filter returns true has a case in the
  * inner queue's onDequeue, which turns the message into text. Cluster node and site changes and
- * updateEvent put id-0 runnables straight into the inner queue. The event map is read by the
- * event_log operator command and the session map by getSessionEventsByTime, each under its own
- * lock.
+ * updateEvent put id-0 runnables straight into the inner queue. The event map also counts the
+ * occurrences of each key. It is read by the event_log and event_counts operator commands and the
+ * session map by getSessionEventsByTime, each under its own lock.
  */
 package com.dalnelin.appia.utils;
 
@@ -157,6 +157,38 @@
     }
 
 
+    /** Current line of one event key with its occurrence count. Immutable, so snapshots of the
+     * event map can share entries. Sorts the most frequent events first.
+     */
+    private static class EventEntry implements Comparable<EventEntry>
+    {
+        final String line;
+        final String firstTime;
+        final int count;
+
+
+        EventEntry( String line, String firstTime, int count )
+        {
+            this.line = line;
+            this.firstTime = firstTime;
+            this.count = count;
+        }
+
+
+        @Override
+        public int compareTo( EventEntry other )
+        {
+            return count > other.count ? -1 : ( count == other.count ? 0 : 1 );
+        }
+
+
+        public String toString()
+        {
+            return line;
+        }
+    }
+
+
     /** Scheduled execution of queued Runnables.
      */
     private abstract static class RunnableMessage extends Message implements Runnable
@@ -197,10 +229,10 @@
      */
     private final BlockingQueueInterface m_bqOuter;
     /**
-     * Event key to timestamped text, guarded by its own monitor; iteration order is the order of
-     * each key's latest update because replaceEvent removes before putting.
+     * Event key to its current line and occurrence count, guarded by its own monitor; iteration
+     * order is the order of each key's latest update because replaceEvent removes before putting.
      */
-    private final LinkedHashMap<String, String> m_mapEvents = new LinkedHashMap<String, String>();
+    private final LinkedHashMap<String, EventEntry> m_mapEvents = new LinkedHashMap<String, EventEntry>();
     /**
      * Session id, taken from the message data as a string, to the latest session message stored by
      * the filter; guarded by its own monitor.
@@ -559,19 +591,12 @@
                 // it.
                 Matcher m = ocp.parseOptionalMatcher( "*" );
                 int counter = 0;
-                // m_mapEvents is shared with the queue consumer; the listing iterates a copy
-                // taken under the map's own lock.
-                List<String> snapshot;
-                synchronized ( m_mapEvents )
-                {
-                    snapshot = new ArrayList<String>( m_mapEvents.values() );
-                }
                 // Lines print in map order, least recently updated first, followed by the count of
                 // lines that matched.
-                Iterator iter = snapshot.iterator();
+                Iterator<EventEntry> iter = snapshotEvents().iterator();
                 while ( iter.hasNext() )
                 {
-                    String s = (String) iter.next();
+                    String s = iter.next().line;
                     if ( m.reset( s ).find() )
                     {
                         ps.println( s );
@@ -582,7 +607,41 @@
                 ps.println( " entries." );
             }
         };
+        new OperatorCommand( "DEBUG", "event_counts", "[pattern]: Show how often each event occurred, most frequent first." )
+        {
+            @Override
+            public void onCommand( OperatorCommandParser ocp, PrintStream ps )
+            {
+                // The pattern is tried against the line event_log prints, not against the count.
+                Matcher m = ocp.parseOptionalMatcher( "*" );
+                int counter = 0;
+                List<EventEntry> entries = snapshotEvents();
+                // The sort is stable, so events with equal counts stay in map order.
+                Collections.sort( entries );
+                for ( EventEntry entry : entries )
+                {
+                    if ( m.reset( entry.line ).find() )
+                    {
+                        ps.println( entry.count + "x since " + entry.firstTime + ", last " + entry.line );
+                        counter++;
+                    }
+                }
+                ps.print( counter );
+                ps.println( " entries." );
+            }
+        };
     }  // initOperatorCommands
+
+
+    private List<EventEntry> snapshotEvents()
+    {
+        // m_mapEvents is shared with the queue consumer; the listings work on a copy taken under
+        // the map's own lock.
+        synchronized ( m_mapEvents )
+        {
+            return new ArrayList<EventEntry>( m_mapEvents.values() );
+        }
+    }
 
 
     private void eventByData( String event, Message msg )
@@ -812,13 +871,15 @@
     private void replaceEvent( long time, String key, String text )
     {
         // The timestamp is formatted outside the lock; only the map update is guarded.
-        byte[] times = m_sdf.formatLocalTime( time );
+        String timestamp = Strings.toAsciiString( m_sdf.formatLocalTime( time ) );
         synchronized ( m_mapEvents )
         {
             // Removing first moves an existing key to the end of the LinkedHashMap; a plain put
-            // would keep its old position.
-            m_mapEvents.remove( key );
-            m_mapEvents.put( key, Strings.toAsciiString( times ) + text );
+            // would keep its old position. The removed entry hands on its first time and count.
+            EventEntry previous = m_mapEvents.remove( key );
+            String firstTime = null == previous ? timestamp.trim() : previous.firstTime;
+            int count = null == previous ? 1 : previous.count + 1;
+            m_mapEvents.put( key, new EventEntry( timestamp + text, firstTime, count ) );
         }
     }
 
